Session restore after a restart is only exercised for a freshly onboarded user, inside one long test. A returning user whose profile is already complete is never restarted, so nothing checks that such a user comes back on the main screen without being sent through onboarding. I want that case covered, with a check that the restart really refreshes the user from the backend. Starting a second runner on the same backend should be shared by both tests.

The only restart today sits at the end of the new-user test. It builds `new AppRunner(false)`, hands it the first runner's backend, launches it and runs it for six seconds. It then checks that the top activity is MainActivity, that the restored id is 10005 and that the request log contains `POST user/userInfo -> 0`. That proves the restore for someone who has just finished both profile pages and the guide. It says nothing about the ordinary returning user. The existing user 10001 for 13800000001 has a complete profile, and the first test shows that logging in as them goes straight to MainActivity. Whether a restart keeps them there, rather than sending them to MineCompleteInfoActivity or NewUserGuideActivity, is not tested.

I want the second test to restart in exactly the same way as the first. So the four lines that build and launch the second runner become one private helper, `restartOnSameBackend`, which returns the launched runner after the same six seconds. The new-user test calls it and keeps all three of its assertions unchanged. I put the helper at the end of the class, next to the new test, rather than beside openLogin. That keeps the change to those two spots and leaves the rest of the class untouched. I considered giving openLogin a flag that restarts instead of logging in, but openLogin asserts that LoginActivity is on top, which is exactly what a restart must not produce. A separate helper is cleaner.

The new test logs in as 13800000001 with the issued code and confirms MainActivity before restarting. After the restart it checks two things: MainActivity is on top of the restarted runner, and RuntimeData holds 10001. It also checks that user/userInfo was requested during the restart itself. The new-user test only checks that the log contains that line. For a user who came in through login, the login path may well have requested user/userInfo already, in which case a plain contains check proves nothing. So I count the `POST user/userInfo -> 0` lines before the restart and require strictly more afterwards.

Take the count example concretely. If login had already produced one such line and the restart skipped the refresh, the log would still contain the line. A contains check would pass, but the count would stay at 1 and the new test would fail. If the restart does refresh, the count goes from 1 to 2 and the test passes. If login produced no such line, the count goes from 0 to at least 1, which is just as good.

The restarted runner is not shut down explicitly in either test, matching how the existing test already treats it. tearDown still shuts down `app`. The existing test's assertions on 10005, MainActivity and the user/userInfo line stay exactly as they are, so no check is loosened.

@@ -199,10 +199,7 @@
 
         // A second runner shares the first one's backend and is launched without logging in. It
         // must restore 10005 and refresh that user through user/userInfo.
-        AppRunner restart = new AppRunner(false);
-        restart.backend = app.backend;
-        restart.launch();
-        restart.run(Duration.ofSeconds(6));
+        AppRunner restart = restartOnSameBackend();
         assertEquals(MainActivity.class, restart.top().getClass());
         assertEquals(Long.valueOf(10005), RuntimeData.getInstance().getUserInfo().getId());
         assertTrue(app.backend.getRequestLog().contains("POST user/userInfo -> 0"));
@@ -254,4 +251,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         app.run(Duration.ofSeconds(1)); // the click's debounce is lifted by a post on the main looper
     }
+
+    @Test
+    public void completeUserIsRestoredOnRestartWithoutOnboarding() throws Exception {
+        openLogin();
+        app.tap("我已阅读并同意");
+        getCodeAndLogin("13800000001", null);
+        assertEquals(MainActivity.class, app.top().getClass());
+        // Login itself may already have asked for user/userInfo, so the restart must add a request
+        // of its own rather than merely find one in the log.
+        long before = app.backend.getRequestLog().stream().filter("POST user/userInfo -> 0"::equals).count();
+
+        // 10001's profile is complete, so the restored session skips both profile pages and the guide.
+        AppRunner restart = restartOnSameBackend();
+        assertEquals(MainActivity.class, restart.top().getClass());
+        assertEquals(Long.valueOf(10001), RuntimeData.getInstance().getUserInfo().getId());
+        assertTrue(app.backend.getRequestLog().stream().filter("POST user/userInfo -> 0"::equals).count() > before);
+    }
+
+    /**
+     * Launches a second runner on this runner's backend without logging in, and runs it for the
+     * same six seconds openLogin allows, so it has restored the stored session when returned.
+     */
+    private AppRunner restartOnSameBackend() throws Exception {
+        AppRunner restart = new AppRunner(false);
+        restart.backend = app.backend;
+        restart.launch();
+        restart.run(Duration.ofSeconds(6));
+        return restart;
+    }
 }
